The volume receiver in the video wallpaper engine switches on bare numbers (257, 258) and a bare extra key, and the meaning of each code lives only in comments. The codes should have readable names so the mute/unmute handling is clear and harder to mistype, with the broadcast protocol unchanged.

Today VolumeReceiver reads an int extra under the literal key "action" and switches on the literals 257 and 258. Only the trailing comments and the comment above the switch say what they mean: 257 mutes, 258 unmutes. Anyone checking or extending the receiver has to match magic numbers by eye. A typo in either number would still compile and would silently stop that command from working. The comment above the switch also restates the numbers, so the same knowledge is kept in three places.

The clearer idiom is to give the extra key and the two command codes named compile-time constants next to the other static fields, and to switch on those names. Because they are static final ints with literal initializers, they are valid case labels. The switch keeps its shape, and no mapping table or enum is needed. An enum would need conversion from the int extra and would add more than it removes. I keep the constants private. The values are part of the broadcast protocol, and whatever code sends these broadcasts, probably elsewhere in the app, keeps sending the same numbers under the same key. I leave the intent filter action string as it is, because it is part of that same protocol.

Behaviour must not change. The key stays "action", the default stays -1, mute still calls setVolume(0,0) and unmute still calls setVolume(1,1). I rewrite the comment above the switch so it no longer repeats the numbers but keeps the note about the missing-extra default. The short Chinese case comments stay beside the cases. A test should broadcast the filtered action with each code and check the volume calls, and it should check that an unknown code or a missing extra does nothing.

Some examples:
- An intent with "action" = 257 sets volume (0,0) now, and still does through VOLUME_MUTE.
- An intent with 258 sets (1,1) both before and after.
- An intent with 300, or with no extra at all (which reads as -1), matches no case and leaves the volume alone in both versions.

@@ -31,6 +31,13 @@
      * an engine whose surface is created later uses the newest path.
      */
     private static String videoPath = null;
+
+    /** Int extra of the volume broadcast that carries the command code. */
+    private static final String EXTRA_VOLUME_ACTION = "action";
+    /** Command code that mutes the running video. */
+    private static final int VOLUME_MUTE = 257;
+    /** Command code that restores full volume. */
+    private static final int VOLUME_UNMUTE = 258;
 
     public void startLiveWallpaper(Activity activity, int reqCode,String path) {
 
@@ -148,14 +155,14 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                // A missing "action" extra gives -1, which matches no case, the same as any other
-                // unknown code. 257 sets both channels to 0 and 258 sets both to 1.
-                int action = intent.getIntExtra("action", -1);
+                // A missing command extra gives -1, which matches no case, the same as any other
+                // unknown code. Mute sets both channels to 0 and unmute sets both to 1.
+                int action = intent.getIntExtra(EXTRA_VOLUME_ACTION, -1);
                 switch (action) {
-                    case 257://静音
+                    case VOLUME_MUTE://静音
                         mediaPlayer.setVolume(0,0);
                         break;
-                    case 258://解除静音
+                    case VOLUME_UNMUTE://解除静音
                         mediaPlayer.setVolume(1,1);
                         break;
                 }
